The contractions chart draws its bars against two bare axes. The vertical scale adapts to the tallest bar, so nothing tells the user whether a bar stands for thirty seconds or ten minutes, or when the scale has shifted. Please show a readable time scale: a few faint horizontal lines at round durations, each labelled in minutes and seconds beside the bars. It should stay uncluttered for short contractions and very long rests alike.

The chart computes axisMax as the larger of MIN_AXIS_MAX and 1.2 times the tallest stack of contraction plus rest, then scales every bar height by it. That value never reaches the user. The only furniture is one line along the bottom and one up the left edge, both without marks. Since axisMax follows the data, the same bar height can mean different durations from one moment to the next, and the picture only supports comparing bars with each other.

What is needed is a set of marks derived from axisMax itself. Dividing the axis into equal fractions would be simplest, but it produces labels such as 0:57 that change on every tick while a bar grows. I prefer a short list of round spacings, from ten seconds to an hour, and the finest one that gives at most five lines. The lines then sit at stable, familiar durations, and the spacing changes only when the axis outgrows it. The list is dense enough that at least two lines always fit, so the scale never shrinks to a single mark.

Two inputs show the effect. With no bars, axisMax is 30; today that gives two plain axes, and with the new lines the spacing is 10, so marks appear at 0:10, 0:20 and 0:30. With a 60 second contraction followed by 180 seconds of rest, the stack is 240 and axisMax is about 288. Spacings of 10, 20 and 30 would all need more than five lines, so 60 is chosen and the marks run from 1:00 to 4:00. The bar has the same height as before, but its top can now be read as four minutes.

The last rest is measured up to now, so an idle session can stretch the axis past anything in the list. Simply falling back to one-hour spacing would eventually fill the chart with lines, so beyond the list I pick a whole number of hours large enough to keep the limit of five. An axis of 36000 seconds gets three-hour spacing and three lines. The other edge is a mark that lands exactly at the top, as 0:30 does on the empty chart: centring its label on the line would push half of it above the canvas, so its position is held at zero or below the top edge.

Labels drawn over the bars would be hard to read against the bar colours, so I reserve room on the left as wide as the widest label plus a small gap. Slots divide the remaining width, and both axes start at that offset. Bars therefore become slightly narrower and move right, and they can shift a little when labels gain a digit, so the comment promising fixed positions has to say so. The grid is painted before the bars, at half the axis opacity, to stay in the background.

A test should pin down the spacing at the boundaries: an axis of exactly 50 keeps ten-second spacing, anything just above moves to twenty, and an axis above 18000 never yields more than five lines. A rendered check of the empty chart would cover the clamped top label.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 import app.contractions.ContractionTimer.ContractionTimerState
 import ui.theme.contraction
 import ui.theme.dividerColor
@@ -14,6 +17,11 @@
 
 /** Values are seconds, so the axis never tops out below 30 seconds. */
 private const val MIN_AXIS_MAX = 30f
+
+/** Round gridline spacings in seconds, finest first. */
+private val GRID_STEPS = listOf(10, 20, 30, 60, 120, 300, 600, 1200, 1800, 3600)
+
+private const val MAX_GRIDLINES = 5
 
 /**
  * Live bar chart of the session's latest contractions: each bar stacks the contraction's seconds
@@ -40,18 +48,35 @@
     }
     // The 1.2 factor leaves headroom above the tallest bar.
     val axisMax = maxOf(MIN_AXIS_MAX, (bars.maxOfOrNull { it.first + it.second } ?: 0f) * 1.2f)
+    // The finest spacing that fits; past the list, whole hours, so a long rest cannot crowd the grid.
+    val gridStep = GRID_STEPS.firstOrNull { axisMax / it <= MAX_GRIDLINES }
+        ?: ((axisMax / MAX_GRIDLINES / 3600).toInt() + 1) * 3600
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val gridLabels = (1..(axisMax / gridStep).toInt()).map { n ->
+        val seconds = n * gridStep
+        seconds to textMeasurer.measure("%d:%02d".format(seconds / 60, seconds % 60), labelStyle)
+    }
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // At least CHART_ROWS slots, so bar width and positions stay fixed as data arrives.
-        val slot = size.width / maxOf(ContractionTimer.CHART_ROWS, bars.size)
+        val gutter = gridLabels.maxOf { it.second.size.width } + 4.dp.toPx()
+        gridLabels.forEach { (seconds, label) ->
+            val y = size.height - size.height * seconds / axisMax
+            drawLine(axisColor, Offset(gutter, y), Offset(size.width, y), alpha = 0.5f)
+            // Centred on its line, but kept inside the canvas when the line is at the top.
+            drawText(label, topLeft = Offset(0f, (y - label.size.height / 2f).coerceAtLeast(0f)))
+        }
+        // At least CHART_ROWS slots, so bars keep their width and position as data arrives,
+        // except when wider labels widen the gutter.
+        val slot = (size.width - gutter).coerceAtLeast(0f) / maxOf(ContractionTimer.CHART_ROWS, bars.size)
         val barWidth = slot * 0.7f
         bars.forEachIndexed { i, (contraction, rest) ->
-            val left = i * slot + (slot - barWidth) / 2
+            val left = gutter + i * slot + (slot - barWidth) / 2
             val contractionHeight = size.height * contraction / axisMax
             val restHeight = size.height * rest / axisMax
             drawRect(contractionColor, Offset(left, size.height - contractionHeight), Size(barWidth, contractionHeight))
             drawRect(restColor, Offset(left, size.height - contractionHeight - restHeight), Size(barWidth, restHeight))
         }
-        drawLine(axisColor, Offset(0f, size.height), Offset(size.width, size.height))
-        drawLine(axisColor, Offset(0f, 0f), Offset(0f, size.height))
+        drawLine(axisColor, Offset(gutter, size.height), Offset(size.width, size.height))
+        drawLine(axisColor, Offset(gutter, 0f), Offset(gutter, size.height))
     }
 }
